The blocked-ledge check identifies its six arena layouts only by a number from 0 to 5. What that number means is spread over comparisons in the arena builder, the survivor placement, the camera takeover, the per-tick checks, the ledge height and the label. Reading or adding a layout means finding every comparison and keeping them in step. Each layout should be described in full in one place, with everything else following from it. The run itself must not change: same layouts in the same order, same blocks, survivor positions and poses, horde seeds, checks and report texts, and the same charger-only mode.

The static `scenario` is an int, and its own comment says it is an index from 0 to 5 into layouts chosen by `height()`, `label()`, `setup()` and `position()`. That comment already undersells the spread. `frame()` compares it with 1 to decide when to take over the camera, and `run()` compares it with 1 three times and with 0 once. No single line says what layout 4 is; I have to collect it from five or six conditions.

The cause is that the number does two jobs. It is a position in a sequence, and it is also a bundle of properties: wall or lone column, ledge height, bars or panes or a low roof, standing or crouching, where the survivor stands. The properties are recovered each time with tests such as `scenario < 3`, `scenario == 2` and `scenario != 3`. Each test is correct, but only because the author knew the whole table by heart.

The practical cost shows when a layout is added. A seventh would silently fall on one side of every existing comparison: `scenario < 3` would make it a column, `height()` would give it 3, the label chain would call it the ground-level cell, and `++scenario < 6` would never reach it. Nothing in the compiler would object to any of that. For code whose only purpose is to be trusted as a check, that is a poor footing.

I turn the layouts into an enum, `Scenario`, with one constant per layout carrying its label, footing, ledge height, cover, pose and the survivor's x and z offsets. A smaller step would be to keep the int and give names to 0 through 5, but that only makes the comparisons prettier; the facts would remain scattered. Subclassing per layout is too much, because the six differ in data and hardly at all in behaviour.

Two small enums carry what groups of layouts share. `Footing` has `WALL`, reaching four blocks west and three to each side, and `PILLAR`, a single column, each with its roof thickness. `Cover` has iron bars, glass panes and the low roof, each with the number of blocks between ledge and roof. With those, the two shape conditions in the builder collapse into one question, whether the footing covers a given x and z. The wall's test of x from -4 to 0 and z from -3 to 3 and the column's test of x and z both 0 are the same formula with different numbers.

The fourth numbered layout from zero, sneaking off the pillar's edge, is a good example to trace. Today `height()` gives 3, `position()` picks x 1.29999999 and z .5 and crouches because 4 is not 3, bars go at y 3 and 4, stone at 5, and the separate `scenario >= 3` block stacks stone at 6 and 7. With the description in one constant, the height is still 3, the offsets are the same literals and the pose is `CROUCHING`. The roof starts at 3 plus a clearance of 2, which is 5, and a thickness of 3 fills 5, 6 and 7. The column is the same, and the special stacking block has nothing left to do.

The low roof goes the other way. Today it is 4 high, skips the bars, and puts a top slab at `height() + 1`, so y 5. Its clearance is 1 and the wall's roof is one block thick, so the slab lands at y 5 and nowhere else. When the survivor strafes between ages 181 and 190, the present code writes out .9, 4 and 2.5. I derive those from the layout as its own x, its own height and its z plus 2, and .5 plus 2 is 2.5, so the survivor goes to exactly the same spot.

Some comparisons ask about a trait rather than an identity, so I give the traits names. `lowRoof()` covers the camera, the strafe, the drop check at age 188 and the exemption from the pull-up check. `survivorAtAngle()` replaces `scenario == 0` in front of the wall-facing check and is true when the survivor's z offset is not .5. Only the first layout has .78, so the check fires for that layout alone, as it does now. That matters because the check casts the runner to `CommonInfected`; the charger run uses the low roof, whose z is .5, so it never gets there.

Order is something I have to preserve deliberately. `gameSeed` is `1837 + scenario`, so the seeds run from 1837 to 1842. Using `ordinal()` keeps them as long as the constants stay in the present order, and I write that rule on the enum. The alternative is an explicit seed per constant, but that is one more number to keep unique for no gain. The negative path checks run on the final column, which means the last layout has to remain a pillar, and I note that there too.

Advancing needs a little care. The present code increments past the end, leaving the int at 6 once everything is over. An enum has no such value, so `next()` returns null after the last constant and `run()` moves `scenario` only when there is something to move to. Afterwards `scenario` stays on the ground-level cell, which is not a low roof, so `frame()` still releases the camera as it does with 6.

The field starts as null rather than as the first constant. The first `run()` call picks either the low roof, when `SPECIAL` is set, or the iron bars layout, at the point where the present code sets the index to 1. `frame()` already returns while `base` or `runner` is null, and the runner is created later than this choice, so the camera code does not meet a null layout. Starting null also means the enum is loaded only once a run begins. The label of the low roof reads `SPECIAL`, which is set by then, so the charger run keeps its own label.

I keep `height()` and `label()` as one-line methods that read the current layout. Many check texts go through `label()`, and rewriting each of them would add noise without making anything clearer. The client verification driver polls `tick()` and uses `report()`; neither changes, and the label strings that end up in the report are carried over word for word.

Several comments speak in numbers and would become puzzles once the numbers are gone: the one on the camera, the one on the strafe, the one on the off-centre survivor, the one on what follows the last layout, and the one on who stands upright. I reword them by trait. The comment on pulling up says "For heights 0 to 2", where it plainly means the first three layouts, so I restate it in terms of a ledge at 4, which gives the same range of 3.92 to 4.08.

This code is itself the test, so what has to hold is that a full run gives the same list of checks under the same labels, and that a charger-only run still ends after its first phase. The points I would look at first are the wall's edges, at x -4 and z 3 where `covers` must still say yes, and the ground-level cell, where the ledge is at 0, the bars fill y 0 and 1, and the roof spans 2 to 4. I also want to see the low-roof screenshot still taken, since the camera condition is the one place outside the server tick that reads the layout.

@@ -53,10 +53,10 @@
      */
     private static volatile String failure;
     /**
-     * Index from 0 to 5 into the layouts chosen by height(), label(), setup() and position(). When
-     * it reaches 6, the run ends.
-     */
-    private static int scenario;
+     * The layout being played. It is null until the first run() call picks one, and then moves
+     * through the layouts in declaration order.
+     */
+    private static Scenario scenario;
     /**
      * Ticks since the current phase began. It is reset to 0 at each phase change, so thresholds
      * such as 180, 188 and 200 count from the phase start.
@@ -130,9 +130,9 @@
             return;
         }
         var mc = net.minecraft.client.Minecraft.getInstance();
-        // Takes over the view only for scenario 1, phase 0, ages 61 to 169, while the runner is
-        // under the low roof and the survivor is still on the ledge.
-        if (scenario == 1 && phase == 0 && age > 60 && age < 170) {
+        // Takes over the view only for the low roof, phase 0, ages 61 to 169, while the survivor
+        // is still on the ledge.
+        if (scenario.lowRoof() && phase == 0 && age > 60 && age < 170) {
             if (camera == null) {
                 camera = new net.minecraft.world.entity.decoration.ArmorStand(
                         mc.level,
@@ -175,24 +175,22 @@
             CombatRuntime.cleanup(level);
             net.alnolia.left2mine.survival.SurvivorState.clear(p);
             base = p.blockPosition().atY(180);
-            if (SPECIAL) {
-                scenario = 1;
-            }
+            scenario = SPECIAL ? Scenario.LOW_ROOF : Scenario.IRON_BARS_SOLID_BACK;
             p.setGameMode(GameType.ADVENTURE);
             setup(level, p);
             return;
         }
         age++;
-        // After age 180 the survivor leaves the ledge so the runner should give up. In scenario 1,
-        // for ages 181 to 190, the survivor first strafes two blocks along z at ledge height,
-        // which is what the age-188 drop check tests.
+        // After age 180 the survivor leaves the ledge so the runner should give up. Under the low
+        // roof, for ages 181 to 190, the survivor first strafes two blocks along z at ledge
+        // height, which is what the age-188 drop check tests.
         if (phase == 0 && age > 180) {
-            if (scenario == 1 && age <= 190) {
+            if (scenario.lowRoof() && age <= 190) {
                 p.teleportTo(
                         level,
-                        base.getX() + .9,
-                        base.getY() + 4,
-                        base.getZ() + 2.5,
+                        base.getX() + scenario.survivorX,
+                        base.getY() + height(),
+                        base.getZ() + scenario.survivorZ + 2,
                         90f,
                         0f
                 );
@@ -209,13 +207,13 @@
             if (age <= 180) {
                 highest = Math.max(highest, runner.getY());
                 // "Pulled up" means no climb pose, on the ground, and feet within 0.08 of the
-                // ledge top. For heights 0 to 2 that is base Y plus 4, so the feet must lie
-                // between 3.92 and 4.08 above base.
+                // ledge top. With the ledge at 4, for example, the feet must lie between 3.92
+                // and 4.08 above base.
                 pulledUp |= !climbing()
                         && runner.onGround()
                         && Math.abs(runner.getY() - base.getY() - height()) < .08;
             }
-            if (age == 188 && scenario == 1) {
+            if (age == 188 && scenario.lowRoof()) {
                 check(!climbing() && runner.getY() < base.getY() + 3.2,
                         label() + ": drops when survivor strafes out of reach");
             }
@@ -239,16 +237,16 @@
                     check(shape.isEmpty(), label() + ": body clears wall/roof");
                 }
             }
-            if (scenario == 0 && climbing()) {
+            if (scenario.survivorAtAngle() && climbing()) {
                 var entry = ((CommonInfected) runner).climbEntry();
                 // The yaw must match the climb entry's wall facing to within 0.01 degrees, even
-                // though scenario 0 places the survivor off-centre at z .78.
+                // though the survivor stands off-centre along z.
                 check(entry != null && Math.abs(Mth.wrapDegrees(runner.getYRot()
                         - entry.facing().toYRot())) < 0.01,
                         "Flat wall climb keeps facing the wall when the survivor stands at an angle");
             }
             if (age == 200) {
-                if (scenario != 1) {
+                if (!scenario.lowRoof()) {
                     check(pulledUp,
                             label() + ": pulls up into the actual exposed standing space");
                 }
@@ -276,7 +274,7 @@
                     // The flags force an immediate panic event with the director off. Its only
                     // horde spawn point is the marker placed by setup(), so CommonDirector has to
                     // use that hidden spawn.
-                    t.putInt("gameSeed", 1837 + scenario);
+                    t.putInt("gameSeed", 1837 + scenario.ordinal());
                     t.putBoolean("survivalInGame", true);
                     t.putBoolean("survivalStarted", true);
                     t.putBoolean("directorEnabled", false);
@@ -331,8 +329,10 @@
                     t.putBoolean("survivalInGame", false);
                 });
                 // Each scenario runs all three phases before setup() builds the next layout. After
-                // scenario 5, the negative path checks run once on the final column.
-                if (++scenario < 6) {
+                // the last one, the negative path checks run once on the final column.
+                var next = scenario.next();
+                if (next != null) {
+                    scenario = next;
                     setup(level, p);
                 } else {
                     negativeChecks(level, p);
@@ -346,57 +346,52 @@
     }
 
     /**
-     * Rebuilds a 25 by 37 by 12 block volume around base. For scenarios 0 to 2 the survivor's
-     * ledge is the top of a 5 by 7 stone block; for scenarios 3 to 5 it is the top of a single
-     * stone column at base. Flag 2 sends each change to clients without neighbour updates.
+     * Rebuilds a 25 by 37 by 12 block volume around base for the current scenario. Its footing
+     * gives the stone under the survivor's ledge, and its cover gives what stands in front of the
+     * survivor. Flag 2 sends each change to clients without neighbour updates.
      */
     private static void setup(ServerLevel level, ServerPlayer p) {
         for (int x = -12; x <= 12; x++) {
             for (int z = -28; z <= 8; z++) {
                 for (int y = -1; y <= 10; y++) {
                     // Stone floor plus the wall (or single pillar) up to ledge height; everything else is air.
-                    boolean open = y != -1 && (
-                            (scenario < 3 ? x < -4 || x > 0 || Math.abs(z) > 3 : x != 0 || z != 0)
-                                    || y >= height()
-                    );
+                    boolean open = y != -1 && (!scenario.footing.covers(x, z) || y >= height());
                     level.setBlock(base.offset(x, y, z),
                             open ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState(),
                             2);
                 }
             }
         }
+        var footing = scenario.footing;
         // Adds the solid back wall at x -1 above the ledge, so the survivor is walled in behind.
-        if (scenario < 3) {
-            for (int z = -3; z <= 3; z++) {
+        if (footing == Footing.WALL) {
+            for (int z = -footing.halfWidth; z <= footing.halfWidth; z++) {
                 for (int y = height(); y <= 8; y++) {
                     level.setBlock(base.offset(-1, y, z), Blocks.STONE.defaultBlockState(), 2);
                 }
             }
         }
-        for (int z = scenario < 3 ? -3 : 0; z <= (scenario < 3 ? 3 : 0); z++) {
-            // Two cells of north-south bars (glass panes in scenario 2) stand in the ledge column
-            // at ledge height, with stone two blocks up. Scenario 1 has no bars; a top slab one
-            // block up makes the low roof instead.
-            if (scenario != 1) {
-                for (int y = height(); y < height() + 2; y++) {
+        int roof = height() + scenario.cover.clearance;
+        for (int z = -footing.halfWidth; z <= footing.halfWidth; z++) {
+            // North-south bars or panes fill the ledge column from the ledge up to the stone
+            // roof. The low roof has neither; its top slab hangs over an open cell instead.
+            if (!scenario.lowRoof()) {
+                for (int y = height(); y < roof; y++) {
                     level.setBlock(
                             base.offset(0, y, z),
-                            (scenario == 2 ? Blocks.GLASS_PANE : Blocks.IRON_BARS).defaultBlockState()
+                            (scenario.cover == Cover.GLASS_PANE ? Blocks.GLASS_PANE : Blocks.IRON_BARS)
+                                    .defaultBlockState()
                                     .setValue(CrossCollisionBlock.NORTH, true)
                                     .setValue(CrossCollisionBlock.SOUTH, true),
                             2
                     );
                 }
             }
-            level.setBlock(base.offset(0, height() + (scenario == 1 ? 1 : 2), z), scenario == 1
-                    ? Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)
-                    : Blocks.STONE.defaultBlockState(), 2);
-        }
-        if (scenario >= 3) {
-            // For the column scenarios, two more stone blocks are stacked directly on the stone
-            // cap. Scenario 3, for example, has bars at y 3..4, stone at 5, then stone at y 6..7.
-            for (int y = height() + 3; y < height() + 5; y++) {
-                level.setBlock(base.above(y), Blocks.STONE.defaultBlockState(), 2);
+            // A pillar with its ledge at 3, for example, has bars at y 3..4 and stone at y 5..7.
+            for (int y = roof; y < roof + footing.roofThickness; y++) {
+                level.setBlock(base.offset(0, y, z), scenario.lowRoof()
+                        ? Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)
+                        : Blocks.STONE.defaultBlockState(), 2);
             }
         }
 
@@ -508,17 +503,16 @@
     private static void position(ServerPlayer p) {
         p.teleportTo(
                 p.serverLevel(),
-                base.getX() + (scenario == 4 ? 1.29999999 : .9),
+                base.getX() + scenario.survivorX,
                 base.getY() + height(),
-                base.getZ() + (scenario == 0 ? .78 : .5),
+                base.getZ() + scenario.survivorZ,
                 90f,
                 20f
         );
-        // Only scenario 3 stands upright. The pose is both forced and set so it is not
-        // re-evaluated between ticks.
-        p.setShiftKeyDown(scenario != 3);
-        p.setForcedPose(scenario == 3 ? Pose.STANDING : Pose.CROUCHING);
-        p.setPose(scenario == 3 ? Pose.STANDING : Pose.CROUCHING);
+        // The pose is both forced and set so it is not re-evaluated between ticks.
+        p.setShiftKeyDown(scenario.pose == Pose.CROUCHING);
+        p.setForcedPose(scenario.pose);
+        p.setPose(scenario.pose);
         p.setOnGround(true);
     }
 
@@ -535,20 +529,116 @@
     }
 
     private static int height() {
-        // The ledge top offset from base. For scenarios 0 to 2 it is 4 (stone Y 0 to 3); for the
-        // single columns 3 and 4 it is 3; for scenario 5 it is 0, so the bars sit on the floor.
-        return scenario == 5 ? 0 : (scenario < 3 ? 4 : 3);
+        return scenario.height;
     }
 
     private static String label() {
-        return scenario == 0 ? "Iron bars with solid back" :
-                scenario == 1 ? (SPECIAL ? "Charger under low roof" : "Low roof") :
-                        scenario == 2 ? "Glass pane with solid back" :
-                                scenario == 3
-                                        ? "Three-block pillar, two bars, three solid blocks: standing"
-                                        : scenario == 4
-                                        ? "Three-block pillar, two bars, three solid blocks: sneaking off edge"
-                                        : "Ground-level occupied bar cell";
+        return scenario.label;
+    }
+
+    /**
+     * The stone that carries the survivor's ledge, and the roof that goes with it.
+     */
+    private enum Footing {
+        /**
+         * A 5 by 7 stone block with a solid wall behind the ledge.
+         */
+        WALL(4, 3, 1),
+        /**
+         * A single stone column at base, with nothing behind the ledge.
+         */
+        PILLAR(0, 0, 3);
+
+        private final int depth;
+        private final int halfWidth;
+        private final int roofThickness;
+
+        Footing(int depth, int halfWidth, int roofThickness) {
+            this.depth = depth;
+            this.halfWidth = halfWidth;
+            this.roofThickness = roofThickness;
+        }
+
+        private boolean covers(int x, int z) {
+            return x >= -depth && x <= 0 && Math.abs(z) <= halfWidth;
+        }
+    }
+
+    /**
+     * What shares the ledge column with the survivor. The clearance is the number of blocks from
+     * the ledge top up to the roof block.
+     */
+    private enum Cover {
+        IRON_BARS(2),
+        GLASS_PANE(2),
+        LOW_ROOF(1);
+
+        private final int clearance;
+
+        Cover(int clearance) {
+            this.clearance = clearance;
+        }
+    }
+
+    /**
+     * The arena layouts in the order they are played. Each constant holds everything that sets
+     * its layout apart. The order also feeds gameSeed, so existing layouts keep their places, and
+     * the last one must be a pillar because negativeChecks() reuses its surroundings.
+     */
+    private enum Scenario {
+        IRON_BARS_SOLID_BACK("Iron bars with solid back",
+                Footing.WALL, 4, Cover.IRON_BARS, Pose.CROUCHING, .9, .78),
+        LOW_ROOF(SPECIAL ? "Charger under low roof" : "Low roof",
+                Footing.WALL, 4, Cover.LOW_ROOF, Pose.CROUCHING, .9, .5),
+        GLASS_PANE_SOLID_BACK("Glass pane with solid back",
+                Footing.WALL, 4, Cover.GLASS_PANE, Pose.CROUCHING, .9, .5),
+        PILLAR_STANDING("Three-block pillar, two bars, three solid blocks: standing",
+                Footing.PILLAR, 3, Cover.IRON_BARS, Pose.STANDING, .9, .5),
+        PILLAR_SNEAKING("Three-block pillar, two bars, three solid blocks: sneaking off edge",
+                Footing.PILLAR, 3, Cover.IRON_BARS, Pose.CROUCHING, 1.29999999, .5),
+        GROUND_BAR_CELL("Ground-level occupied bar cell",
+                Footing.PILLAR, 0, Cover.IRON_BARS, Pose.CROUCHING, .9, .5);
+
+        private final String label;
+        private final Footing footing;
+        /**
+         * The ledge top offset from base. At 0 the bars sit on the floor.
+         */
+        private final int height;
+        private final Cover cover;
+        private final Pose pose;
+        /**
+         * Where the survivor stands, as offsets from base.
+         */
+        private final double survivorX;
+        private final double survivorZ;
+
+        Scenario(String label, Footing footing, int height, Cover cover, Pose pose,
+                double survivorX, double survivorZ) {
+            this.label = label;
+            this.footing = footing;
+            this.height = height;
+            this.cover = cover;
+            this.pose = pose;
+            this.survivorX = survivorX;
+            this.survivorZ = survivorZ;
+        }
+
+        private boolean lowRoof() {
+            return cover == Cover.LOW_ROOF;
+        }
+
+        private boolean survivorAtAngle() {
+            // The runner starts level with the middle of the ledge column, at z .5.
+            return survivorZ != .5;
+        }
+
+        /**
+         * Returns the layout to play after this one, or null after the last.
+         */
+        private Scenario next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
     }
 
     /**
